Upgrading an older database file leans on SQL that is expected to fail. A column the table already has, a table the file never had, or a table dropped one step earlier each ends in a printed exception, exactly like an upgrade statement that really went wrong. Adding columns and dropping tables should touch only what the file actually contains and pass silently over the rest, so that an error printed by one of these steps means something failed. Files must still end up with the same schema from every starting version, and one failed step must still not stop the later ones.

The upgrade path handles "nothing to do" by trying anyway. The comment on execSql says so directly: an ALTER on a column that already exists, or a DROP of a missing table, is skipped because the exception is printed and swallowed. The final schema is right, but a harmless no-op and a real failure look the same. Someone reading the output of a failed upgrade cannot tell which printed exceptions matter.

Version 9 shows this most clearly. Its step drops eight tables and falls through into version 10, which drops seven of the same eight again. The present comment admits that the repeated drops fail inside execSql. So every file coming from 9 prints at least seven exceptions, even when nothing is wrong with it.

Missing tables are probably common too. AdCache, LiveVideoCacheDao and TaskVideoDao each extend this class with their own entity, and tables are most likely created when an entity is first used. A user who never opened one feature would then have no table for it, and every ALTER aimed at that table fails today.

The two kinds of statement need different remedies. SQLite has DROP TABLE IF EXISTS, so the drops can state their condition in the SQL itself and need no Java code around them. ADD COLUMN has no such clause, so for columns I have to look at the schema first. PRAGMA table_info answers both questions I have: it returns one row per column, and no rows at all when the table does not exist.

I therefore want one private method that reads a table's column names, and a second that takes a table and its column definitions and adds only the missing ones. Taking several definitions at once suits these steps, because version 5 adds four columns to each of two gift tables and version 12 adds three to one table. One schema read per table and step is enough.

I considered keeping every ALTER as it stands and having execSql recognise the harmless errors from the exception text. That ties the upgrade to the wording of SQLite messages, and it still runs statements that are known to be pointless. Asking the schema is more direct. It also leaves execSql doing one simple thing: running a statement and printing whatever goes wrong.

Take a file at version 8 whose message_version_one already has remark but not jump_op. Under the present lines the remark ALTER fails and prints, then the jump_op ALTER succeeds. With the schema check, remark is found and nothing runs for it, while jump_op is absent and gets added. The table has the same columns either way, and the only difference is the exception that no longer appears.

Take also a file at version 9 that holds com_pelbelor_fep_aphone_entity_BookPageEntity. Today version 9 drops it and version 10 fails to drop it again. I keep only the com_pelbelor_fep_aphone_entity_AppAdConfigEntity drop in version 9, since that is the one table version 10 does not name, and let the fall-through remove the other seven. A file starting at 10 still keeps its AppAdConfigEntity table, as it does now, so I do not move that drop down.

Reading the schema can itself fail, and that must not make the upgrade weaker than it is. The query may throw a DbException, and walking the cursor may throw an unchecked exception, so the reader catches Exception, prints it and returns null. Null means unknown, which is different from the empty set for a missing table. When the answer is unknown, every ALTER is attempted through execSql, which is today's behaviour. Treating unknown as "no table" would silently leave columns out, a far worse result than a noisy log.

SQLite compares column names without regard to case, so the set has to do the same. If a table had Template and the step asked for template, an exact comparison would call it missing and the ALTER would fail as a duplicate. A TreeSet with String.CASE_INSENSITIVE_ORDER settles that without any lower-casing.

The cursor has to be closed before any ALTER runs, since an open read on the table could get in the way of the schema change. The reader copies the names out and closes the cursor in a finally block, so the statements that follow start with nothing open. The set is not refreshed while one call adds its columns, which is safe because no call names the same column twice.

The column name comes from the definition itself, as the text before the first space, so "fluency INTEGER" is looked up as fluency. That keeps name and type together at the call site and avoids passing them as pairs. Every definition I pass has that shape, and the types stay exactly as they are now. The double space before INTEGER in the pronunciation statement goes away, which means nothing to SQLite.

Some things I leave alone on purpose. The DELETE on the outward lesson table in version 4 is neither a column nor a drop, so it still runs through execSql and still prints if that table is missing. The paper_type remap after the gift columns keeps its own handling. The order of the versions and the fall-through do not move, and the new methods are private, so subclasses get no new members to deal with. The comment on execSql does have to change, because it describes the skipping that no longer happens there.

A test should open a real SQLite file at an old version and compare the resulting columns. Three cases matter most for columns: a table lacking the column gains it, a table already having it is unchanged, and a missing table stays missing without an exception. For the drops, starting at 9 should remove all eight tables, while starting at 10 should remove seven and leave AppAdConfigEntity. It is also worth making the schema read fail once, to pin down that the ALTER is still attempted.

@@ -6,10 +6,15 @@
  */
 package com.pelbelor.enteacher.aphone.cache;
 
+import android.database.Cursor;
+
 import com.lidroid.xutils.DbUtils;
 import com.lidroid.xutils.db.DAOImpl;
 import com.lidroid.xutils.exception.DbException;
 import com.pelbelor.enteacher.aphone.config.AppConfig;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 import zhl.common.oauth.OauthApplicationLike;
 import zhl.common.utils.DensityUtils;
@@ -31,14 +36,55 @@
     }
 
     /**
-     * Prints a DbException instead of throwing. An ALTER on a column that already exists, or a
-     * DROP of a missing table, is therefore skipped and the steps after it still run.
+     * Prints a DbException instead of throwing, so the steps after a failed one still run. New
+     * columns go through addColumns and drops use IF EXISTS, so neither fails here merely because
+     * there is nothing to do.
      */
     private void execSql(DbUtils db, String sql) {
         try {
             db.execNonQuery(sql);
         } catch (DbException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the column names a table has in this file, compared without case as SQLite does. The
+     * set is empty when there is no such table, and null when the schema cannot be read.
+     */
+    private Set<String> columnsOf(DbUtils db, String table) {
+        Set<String> columns = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = null;
+        try {
+            cursor = db.execQuery("PRAGMA table_info(" + table + ")");
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+            return columns;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+    }
+
+    /**
+     * Adds the columns the table does not have yet, each given as "name TYPE". A missing table is
+     * left alone. When the schema cannot be read, every column is tried.
+     */
+    private void addColumns(DbUtils db, String table, String... definitions) {
+        Set<String> columns = columnsOf(db, table);
+        if (columns != null && columns.isEmpty())
+            return;
+
+        for (String definition : definitions) {
+            String name = definition.substring(0, definition.indexOf(' '));
+            if (columns == null || !columns.contains(name)) {
+                execSql(db, "ALTER TABLE " + table + " ADD COLUMN " + definition);
+            }
         }
     }
 
@@ -57,21 +103,19 @@
             case 1:
                 execSql(db, "DELETE FROM com_pelbelor_fep_aphone_entity_BookVersionEntity");
             case 2:
-                execSql(db, "ALTER TABLE com_pelbelor_fep_aphone_entity_SpokenResultEntity ADD COLUMN share_id INTEGER");
+                addColumns(db, "com_pelbelor_fep_aphone_entity_SpokenResultEntity", "share_id INTEGER");
             case 3:
-                execSql(db, "ALTER TABLE com_pelbelor_fep_aphone_entity_question_QUserAnswerEntity ADD COLUMN parent_guid TEXT");
+                addColumns(db, "com_pelbelor_fep_aphone_entity_question_QUserAnswerEntity", "parent_guid TEXT");
             case 4:
-                execSql(db, "ALTER TABLE com_pelbelor_fep_aphone_entity_outward_OutwardLessonEntity ADD COLUMN source_type INTEGER");
+                addColumns(db, "com_pelbelor_fep_aphone_entity_outward_OutwardLessonEntity", "source_type INTEGER");
                 execSql(db, "DELETE FROM com_pelbelor_fep_aphone_entity_outward_OutwardLessonEntity");
             case 5:
-                execSql(db, "ALTER TABLE com_pelbelor_fep_aphone_entity_mclass_GiftEntity ADD COLUMN dynamic_image_url TEXT");
-                execSql(db, "ALTER TABLE com_pelbelor_fep_aphone_entity_mclass_GiftEntity ADD COLUMN dynamic_audio_url TEXT");
-                execSql(db, "ALTER TABLE com_pelbelor_fep_aphone_entity_mclass_GiftEntity ADD COLUMN dynamic_image_id INTEGER");
-                execSql(db, "ALTER TABLE com_pelbelor_fep_aphone_entity_mclass_GiftEntity ADD COLUMN dynamic_audio_id INTEGER");
-                execSql(db, "ALTER TABLE com_pelbelor_fep_aphone_entity_mclass_MyGiftEntity ADD COLUMN dynamic_image_url TEXT");
-                execSql(db, "ALTER TABLE com_pelbelor_fep_aphone_entity_mclass_MyGiftEntity ADD COLUMN dynamic_audio_url TEXT");
-                execSql(db, "ALTER TABLE com_pelbelor_fep_aphone_entity_mclass_MyGiftEntity ADD COLUMN dynamic_image_id INTEGER");
-                execSql(db, "ALTER TABLE com_pelbelor_fep_aphone_entity_mclass_MyGiftEntity ADD COLUMN dynamic_audio_id INTEGER");
+                addColumns(db, "com_pelbelor_fep_aphone_entity_mclass_GiftEntity",
+                        "dynamic_image_url TEXT", "dynamic_audio_url TEXT",
+                        "dynamic_image_id INTEGER", "dynamic_audio_id INTEGER");
+                addColumns(db, "com_pelbelor_fep_aphone_entity_mclass_MyGiftEntity",
+                        "dynamic_image_url TEXT", "dynamic_audio_url TEXT",
+                        "dynamic_image_id INTEGER", "dynamic_audio_id INTEGER");
                 // Rotates paper_type 1 to 2, 2 to 3 and 3 to 1, parking old 1 and 2 at 100 and 200
                 // first so no row is moved twice. Example: 1 becomes 100 and then 2. A 3 becomes 1
                 // and stays, because the last two updates only match 100 and 200.
@@ -98,49 +142,39 @@
                     execSql(db, "DELETE FROM com_pelbelor_fep_aphone_entity_question_QUserAnswerEntity");
                 }
             case 6:
-                execSql(db, "ALTER TABLE com_pelbelor_fep_aphone_entity_spoken_LessonPKResultEntity ADD COLUMN type INTEGER");
+                addColumns(db, "com_pelbelor_fep_aphone_entity_spoken_LessonPKResultEntity", "type INTEGER");
             case 7:
-                execSql(db, "ALTER TABLE com_pelbelor_fep_aphone_entity_question_PaperEntity ADD COLUMN sub_question_index_string TEXT");
+                addColumns(db, "com_pelbelor_fep_aphone_entity_question_PaperEntity", "sub_question_index_string TEXT");
             case 8:
-                execSql(db, "ALTER TABLE message_version_one ADD COLUMN remark TEXT");
+                addColumns(db, "message_version_one", "remark TEXT");
             case 9:
-                execSql(db, "ALTER TABLE message_version_one ADD COLUMN jump_op TEXT");
-                // A file coming from 9 drops these tables here, and case 10's repeated drops then
-                // fail inside execSql and are skipped.
-                execSql(db, "DROP TABLE com_pelbelor_fep_aphone_entity_BookDownloadInfoEntity");
-                execSql(db, "DROP TABLE com_pelbelor_fep_aphone_entity_BookPageEntity");
-                execSql(db, "DROP TABLE com_pelbelor_fep_aphone_entity_BookVersionEntity");
-                execSql(db, "DROP TABLE com_pelbelor_fep_aphone_entity_ContentEntity");
-                execSql(db, "DROP TABLE com_pelbelor_fep_aphone_entity_ResourceFileEn");
-                execSql(db, "DROP TABLE com_pelbelor_fep_aphone_entity_spoken_LessonEntity");
-                execSql(db, "DROP TABLE com_pelbelor_fep_aphone_entity_AppAdConfigEntity");
-                execSql(db, "DROP TABLE com_pelbelor_fep_aphone_entity_BookUnitEntity");
+                addColumns(db, "message_version_one", "jump_op TEXT");
+                // Only files from 9 or earlier drop this table. The other old tables go in case 10,
+                // which runs next.
+                execSql(db, "DROP TABLE IF EXISTS com_pelbelor_fep_aphone_entity_AppAdConfigEntity");
             case 10:
-                execSql(db, "DROP TABLE com_pelbelor_fep_aphone_entity_BookDownloadInfoEntity");
-                execSql(db, "DROP TABLE com_pelbelor_fep_aphone_entity_BookPageEntity");
-                execSql(db, "DROP TABLE com_pelbelor_fep_aphone_entity_BookVersionEntity");
-                execSql(db, "DROP TABLE com_pelbelor_fep_aphone_entity_ContentEntity");
-                execSql(db, "DROP TABLE com_pelbelor_fep_aphone_entity_ResourceFileEn");
-                execSql(db, "DROP TABLE com_pelbelor_fep_aphone_entity_spoken_LessonEntity");
-                execSql(db, "DROP TABLE com_pelbelor_fep_aphone_entity_BookUnitEntity");
+                execSql(db, "DROP TABLE IF EXISTS com_pelbelor_fep_aphone_entity_BookDownloadInfoEntity");
+                execSql(db, "DROP TABLE IF EXISTS com_pelbelor_fep_aphone_entity_BookPageEntity");
+                execSql(db, "DROP TABLE IF EXISTS com_pelbelor_fep_aphone_entity_BookVersionEntity");
+                execSql(db, "DROP TABLE IF EXISTS com_pelbelor_fep_aphone_entity_ContentEntity");
+                execSql(db, "DROP TABLE IF EXISTS com_pelbelor_fep_aphone_entity_ResourceFileEn");
+                execSql(db, "DROP TABLE IF EXISTS com_pelbelor_fep_aphone_entity_spoken_LessonEntity");
+                execSql(db, "DROP TABLE IF EXISTS com_pelbelor_fep_aphone_entity_BookUnitEntity");
             // Version 11 has no step of its own and continues into case 12.
             case 11:
             case 12:
-                execSql(db, "ALTER TABLE com_pelbelor_fep_aphone_entity_dubbing_DubEntity ADD COLUMN fluency INTEGER");
-                execSql(db, "ALTER TABLE com_pelbelor_fep_aphone_entity_dubbing_DubEntity ADD COLUMN integrity INTEGER");
-                execSql(db, "ALTER TABLE com_pelbelor_fep_aphone_entity_dubbing_DubEntity ADD COLUMN pronunciation  INTEGER");
+                addColumns(db, "com_pelbelor_fep_aphone_entity_dubbing_DubEntity",
+                        "fluency INTEGER", "integrity INTEGER", "pronunciation INTEGER");
             case 13:
                 // Dropped after earlier cases may already have altered or remapped it.
-                execSql(db, "DROP TABLE com_pelbelor_fep_aphone_entity_question_PaperEntity");
-                execSql(db, "ALTER TABLE TaskVideoTable ADD COLUMN ques_guid TEXT");
-                execSql(db, "ALTER TABLE TaskVideoTable ADD COLUMN video_duration INTEGER");
+                execSql(db, "DROP TABLE IF EXISTS com_pelbelor_fep_aphone_entity_question_PaperEntity");
+                addColumns(db, "TaskVideoTable", "ques_guid TEXT", "video_duration INTEGER");
             case 14:
-                execSql(db, "ALTER TABLE TaskVideoTable ADD COLUMN template INTEGER");
+                addColumns(db, "TaskVideoTable", "template INTEGER");
             case 15:
-                execSql(db, "ALTER TABLE TaskVideoTable ADD COLUMN catalog_name TEXT");
-                execSql(db, "ALTER TABLE TaskVideoTable ADD COLUMN part_name TEXT");
+                addColumns(db, "TaskVideoTable", "catalog_name TEXT", "part_name TEXT");
             case 16:
-                execSql(db, "ALTER TABLE TaskVideoTable ADD COLUMN error_task_video_id INTEGER");
+                addColumns(db, "TaskVideoTable", "error_task_video_id INTEGER");
                 // The only break, where every upgrade path ends.
                 break;
         }
